The blacklist notice always shows the same fixed message, so a screen that knows why the user is blocked, or what to do next, cannot say so. Callers should be able to supply their own message text before showing the dialog, with the current text kept as the fallback.

Today setupViews always fills order_aborted_msg from R.string.blacklist_msg. The title, message and button labels are mostly resource-driven. The only caller-facing configuration is the listener and secondaryButtonText, and setupViews overwrites secondaryButtonText on every view creation. A screen that opens this dialog therefore has no way to explain its particular situation, such as a reason for the block or a time when service returns. The dialog is built and configured from an activity that implements BlackListDialog.Listener and calls setListener before showing it, so a similar setter fits the existing pattern.

I will add a public messageText field next to secondaryButtonText, plus a setter beside setSecondaryButtonText, and have setupViews use that text when it is non-empty. Otherwise it falls back to R.string.blacklist_msg. I considered reusing secondaryButtonText's approach of computing the value inside setupViews, but the message has no state to derive it from; it has to come from the caller. Unlike secondaryButtonText, this value is read but never written by setupViews, so whatever the caller sets is what appears. Passing the text as a field rather than fragment arguments matches how listener is handled already. Like the listener, the value is held only in memory and will not survive the fragment being recreated. That is an accepted limitation shared with the existing fields.

For edge cases, TextUtils.isEmpty treats both null and "" as "use the default", which mirrors the check already used for the negative button. Nothing else changes: the title, buttons, the visibility rules for the negative button and the onResume sizing are untouched. Existing callers never set the new field, so they keep today's text.

Under the present lines, any caller gets the blacklist_msg string. Under the new lines, a dialog with no message set, or with an empty one, still shows blacklist_msg. A dialog where setMessageText("Access is blocked until tomorrow") was called before show displays exactly that sentence. A test should pin down both the fallback for null and empty values and the verbatim display of a supplied text.

@@ -39,6 +39,11 @@
      * set before showing is replaced.
      */
     public String secondaryButtonText;
+    /**
+     * Optional message shown instead of the default blacklist text. Null or empty keeps the
+     * default message.
+     */
+    public String messageText;
 
     public interface Listener {
         void onNegativeConfirmed();
@@ -51,7 +56,11 @@
         titleView.setText(R.string.data_loss_dialog_title);
 
         TextView msgView = rootView.findViewById(R.id.order_aborted_msg);
-        msgView.setText(R.string.blacklist_msg);
+        if (!TextUtils.isEmpty(messageText)) {
+            msgView.setText(messageText);
+        } else {
+            msgView.setText(R.string.blacklist_msg);
+        }
 
         TextView positiveBtn = rootView.findViewById(R.id.order_positive_btn);
         TextView negativeBtn = rootView.findViewById(R.id.order_negative_btn);
@@ -157,6 +166,10 @@
         }
     }
 
+    public final void setMessageText(String messageText) {
+        this.messageText = messageText;
+    }
+
     public void setListener(Listener listener) {
         this.listener = listener;
     }
